Code that works generically with a CMASListCpsmdump can read any of its seventeen parameters through the matching CMASListCpsmdumpType attribute, but it cannot fill them that way. It has to know each setter by name. The sixteen Boolean options are also awkward as a group: switching them all on takes sixteen calls, and nothing says which ones are on. Let callers store a value by attribute, give every Boolean option the same value in one step, and ask which options are switched on. Existing getters, setters, fields and error messages must keep working as they do.

The class is a parameter carrier: one String, sixteen Boolean wrappers, and a getter and setter for each. Its header comment describes the intended flow, in which callers set the values first and generic code fetches them by attribute later. The fetching half of that flow has a generic route, getAttributeValue. The setting half has none, so whoever fills the object has to be written against setAsid, setWlm and the rest by name.

That asymmetry is the root of the need. A caller that holds an attribute and a value, say from a form or a stored preference, has to write its own mapping from constant to setter. That repeats the link between constant and field which this class already keeps for reading. Two copies of one mapping in different places tend to drift, so the write mapping belongs next to the read mapping.

The Boolean options have a second gap of the same sort. They are alike in type and use, yet the class treats them only as sixteen unrelated values. Asking for everything takes sixteen calls, and finding out what is on takes sixteen reads, each of which must cope with null because no field has a default. Both are questions about the object's own state, so I answer them here.

For writing I add setAttributeValue, shaped like its reading partner: the same identity comparison against the constants, in the same order, with one assignment per branch. A map from attribute to accessor object would be shorter to look through, but it needs a small class or lambda per field and a static table that depends on the constants being initialised in time. I do not want to assume a language level or an initialisation order that nothing here settles, so the plain chain is the safer fit.

The casts differ from those on the reading side in a useful way. Reading casts to T, which erasure leaves unchecked, so a wrong T only shows up later in the caller. Writing casts to String or Boolean, which are real classes, so the check happens on the spot. If a raw or miscast attribute slips a String in for BAS, the ClassCastException comes from setAttributeValue itself and the field keeps its old value. No unchecked suppression is needed on that method, and I note the contrast in the comment on the reader.

Take a concrete pair. Today, with BAS and Boolean.TRUE in hand, the only way to store them is to know that BAS means setBas or the public field _bas. With the new method, setAttributeValue(CMASListCpsmdumpType.BAS, Boolean.TRUE) sets _bas, and getAttributeValue with the same constant then returns TRUE. Likewise, ASID with "0021" sets _asid to "0021" and leaves the sixteen Booleans alone.

An attribute that belongs to some other type must be refused on writing just as it is on reading. The present message joins "Attribute ", the property id, " not recognised for type: " and the object type. I move its construction into a private helper, notRecognised, which both methods throw from, so the text and the exception class stay exactly as they are for reads. The helper returns the exception and the caller throws it, which lets the compiler see that the final branch of the reading method never falls through without a value.

A null attribute keeps its current outcome too. It matches none of the constants, reaches the last branch, and getPropertyId then throws NullPointerException before any message is built. Writing behaves the same because it goes through the same helper. I move the remark about this to the helper, since that is where the call now happens. A null value is a different matter: it casts cleanly to either type and returns the parameter to its unset state, as passing null to a setter does.

For the group operation I add assignAllFlags, which takes one Boolean and hands it to the sixteen Boolean setters. I take the value as a parameter instead of offering a select-all method alone, because the fields have three states and all three are sensible targets: TRUE for everything, FALSE for an explicit nothing, and null to go back to unset. It leaves the String alone, since _asid is not an option of that kind.

For the query I add listSelectedFlags, which returns the constants whose field is TRUE, in field order. I compare with Boolean.TRUE.equals, so an unset field neither throws on unboxing nor counts as selected. After setKnl(Boolean.TRUE) and setMsg(Boolean.FALSE) on a fresh object, the result holds KNL alone. After assignAllFlags(Boolean.TRUE) and then setSim(Boolean.FALSE), it holds fifteen entries and SIM is not among them. The list therefore does not distinguish FALSE from unset; a caller who cares about that still has the individual getters.

The list is a new ArrayList on every call, so a caller may sort or trim it without touching this object, and it does not follow later changes. Its element type is IAttribute<?>. A Boolean argument would read better, but it depends on how the constants are declared, which would have to be checked first. The wildcard is enough for passing the elements on to getAttributeValue.

I choose the names assignAllFlags and listSelectedFlags over a set or get prefix on purpose. Every other get and set pair here, apart from the by-attribute one, stands for one parameter, and some bean-style tooling may pick up properties by that prefix. A selectedFlags property that is not a dump parameter would probably confuse such code. The fields stay public and the existing accessors stay as they are, so present callers need no adjustment.

The cost is that a new Boolean parameter now has more places to be entered, and forgetting one would fail quietly in the two group methods. I accept that and say so in the comment above the fields, where someone adding one will be working. The header and the comment on getObjectType also need rewording, because there is now more than one way to fill the object and the unknown-attribute message no longer belongs to the reader alone.

A test should store a non-null value through each of the seventeen constants, each on a fresh object, and check both the matching getter and getAttributeValue, which would catch a crossed branch. It should check that assignAllFlags with TRUE yields sixteen entries in order, that FALSE and null each yield an empty list, and that the String survives all three. Last, it should pass a foreign attribute to both by-attribute methods and compare the two messages.

@@ -1,11 +1,16 @@
 /*
  * Carries the parameters of a CMASListCpsmdumpType action in seventeen public fields, one String
- * and sixteen Boolean, with a matching getter and setter for each. Callers set the values first;
- * generic code later fetches them by attribute through getAttributeValue, which links each
- * CMASListCpsmdumpType constant to one field. No field has a default, so anything left unset is
- * returned as null.
+ * and sixteen Boolean, with a matching getter and setter for each. Callers set the values first,
+ * through the setters, by attribute through setAttributeValue, or for all sixteen Boolean fields
+ * at once through assignAllFlags. Generic code later fetches them by attribute through
+ * getAttributeValue; it and setAttributeValue link each CMASListCpsmdumpType constant to one
+ * field. listSelectedFlags tells which Boolean fields are TRUE. No field has a default, so
+ * anything left unset is returned as null.
  */
 package com.ibm.cics.core.model.internal.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.actions.CMASListCpsmdumpType;
 import com.ibm.cics.model.actions.ICMASListCpsmdump;
@@ -15,7 +20,8 @@
 	
 	/**
 	 * This is the one String field; the sixteen that follow are Boolean wrappers that may also
-	 * hold null.
+	 * hold null. A further Boolean field also has to be entered in listSelectedFlags,
+	 * assignAllFlags, getAttributeValue and setAttributeValue.
 	 */
 	public String _asid;
 	
@@ -119,6 +125,63 @@
 		return _wlm;
 	}
 	
+	/**
+	 * Returns the constants of the Boolean fields that are TRUE, in field order. A field that is
+	 * FALSE or unset is left out. Each call builds a new list, which the caller may change.
+	 */
+	public List<IAttribute<?>> listSelectedFlags() {
+		List<IAttribute<?>> selected = new ArrayList<IAttribute<?>>();
+		if (Boolean.TRUE.equals(_bas)) {
+			selected.add(CMASListCpsmdumpType.BAS);
+		}
+		if (Boolean.TRUE.equals(_che)) {
+			selected.add(CMASListCpsmdumpType.CHE);
+		}
+		if (Boolean.TRUE.equals(_com)) {
+			selected.add(CMASListCpsmdumpType.COM);
+		}
+		if (Boolean.TRUE.equals(_dat)) {
+			selected.add(CMASListCpsmdumpType.DAT);
+		}
+		if (Boolean.TRUE.equals(_knl)) {
+			selected.add(CMASListCpsmdumpType.KNL);
+		}
+		if (Boolean.TRUE.equals(_mas)) {
+			selected.add(CMASListCpsmdumpType.MAS);
+		}
+		if (Boolean.TRUE.equals(_mon)) {
+			selected.add(CMASListCpsmdumpType.MON);
+		}
+		if (Boolean.TRUE.equals(_msg)) {
+			selected.add(CMASListCpsmdumpType.MSG);
+		}
+		if (Boolean.TRUE.equals(_que)) {
+			selected.add(CMASListCpsmdumpType.QUE);
+		}
+		if (Boolean.TRUE.equals(_rta)) {
+			selected.add(CMASListCpsmdumpType.RTA);
+		}
+		if (Boolean.TRUE.equals(_sim)) {
+			selected.add(CMASListCpsmdumpType.SIM);
+		}
+		if (Boolean.TRUE.equals(_slm)) {
+			selected.add(CMASListCpsmdumpType.SLM);
+		}
+		if (Boolean.TRUE.equals(_srv)) {
+			selected.add(CMASListCpsmdumpType.SRV);
+		}
+		if (Boolean.TRUE.equals(_top)) {
+			selected.add(CMASListCpsmdumpType.TOP);
+		}
+		if (Boolean.TRUE.equals(_trc)) {
+			selected.add(CMASListCpsmdumpType.TRC);
+		}
+		if (Boolean.TRUE.equals(_wlm)) {
+			selected.add(CMASListCpsmdumpType.WLM);
+		}
+		return selected;
+	}
+	
 	public void setAsid(String _asid) {
 		this._asid = _asid;
 	}
@@ -188,7 +251,31 @@
 	}
 	
 	/**
-	 * getAttributeValue includes this value in its IllegalArgumentException message.
+	 * Gives all sixteen Boolean fields the same value and leaves the String field alone. Passing
+	 * null returns them to the unset state.
+	 */
+	public void assignAllFlags(Boolean value) {
+		setBas(value);
+		setChe(value);
+		setCom(value);
+		setDat(value);
+		setKnl(value);
+		setMas(value);
+		setMon(value);
+		setMsg(value);
+		setQue(value);
+		setRta(value);
+		setSim(value);
+		setSlm(value);
+		setSrv(value);
+		setTop(value);
+		setTrc(value);
+		setWlm(value);
+	}
+	
+	/**
+	 * getAttributeValue and setAttributeValue include this value in the message of the
+	 * IllegalArgumentException they throw for an unknown attribute.
 	 */
 	public CMASListCpsmdumpType getObjectType() {
 		return CMASListCpsmdumpType.getInstance();
@@ -197,7 +284,8 @@
 	/**
 	 * Walks the constants in order and returns the first field whose constant is the same object
 	 * as attribute. The cast to T cannot be checked at runtime because of erasure, so a wrong T
-	 * only fails as a ClassCastException later in the caller's code.
+	 * only fails as a ClassCastException later in the caller's code. setAttributeValue is the
+	 * writing counterpart, and its casts are checked.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getAttributeValue(IAttribute<T> attribute) {
@@ -236,11 +324,62 @@
 		} else if (CMASListCpsmdumpType.WLM == attribute) {
 			return (T)_wlm;
 		} else {
-			// Reached by any attribute that is not one of the seventeen constants. For a null
-			// attribute that matches none of them, getPropertyId throws NullPointerException
-			// first.
-			throw new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType());
-		}
+			// Reached by any attribute that is not one of the seventeen constants.
+			throw notRecognised(attribute);
+		}
+	}
+	
+	/**
+	 * Stores value in the field whose constant is the same object as attribute; null returns the
+	 * field to the unset state. A value of the wrong class fails here with a ClassCastException
+	 * and leaves the field as it was.
+	 */
+	public <T> void setAttributeValue(IAttribute<T> attribute, T value) {
+		if (CMASListCpsmdumpType.ASID == attribute) {
+			_asid = (String)value;
+		} else if (CMASListCpsmdumpType.BAS == attribute) {
+			_bas = (Boolean)value;
+		} else if (CMASListCpsmdumpType.CHE == attribute) {
+			_che = (Boolean)value;
+		} else if (CMASListCpsmdumpType.COM == attribute) {
+			_com = (Boolean)value;
+		} else if (CMASListCpsmdumpType.DAT == attribute) {
+			_dat = (Boolean)value;
+		} else if (CMASListCpsmdumpType.KNL == attribute) {
+			_knl = (Boolean)value;
+		} else if (CMASListCpsmdumpType.MAS == attribute) {
+			_mas = (Boolean)value;
+		} else if (CMASListCpsmdumpType.MON == attribute) {
+			_mon = (Boolean)value;
+		} else if (CMASListCpsmdumpType.MSG == attribute) {
+			_msg = (Boolean)value;
+		} else if (CMASListCpsmdumpType.QUE == attribute) {
+			_que = (Boolean)value;
+		} else if (CMASListCpsmdumpType.RTA == attribute) {
+			_rta = (Boolean)value;
+		} else if (CMASListCpsmdumpType.SIM == attribute) {
+			_sim = (Boolean)value;
+		} else if (CMASListCpsmdumpType.SLM == attribute) {
+			_slm = (Boolean)value;
+		} else if (CMASListCpsmdumpType.SRV == attribute) {
+			_srv = (Boolean)value;
+		} else if (CMASListCpsmdumpType.TOP == attribute) {
+			_top = (Boolean)value;
+		} else if (CMASListCpsmdumpType.TRC == attribute) {
+			_trc = (Boolean)value;
+		} else if (CMASListCpsmdumpType.WLM == attribute) {
+			_wlm = (Boolean)value;
+		} else {
+			throw notRecognised(attribute);
+		}
+	}
+	
+	/**
+	 * Builds the exception for an attribute that matches no constant. For a null attribute,
+	 * getPropertyId throws NullPointerException first.
+	 */
+	private IllegalArgumentException notRecognised(IAttribute<?> attribute) {
+		return new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType());
 	}
 	
 }
